The code that turns the stored filter data into the initial filter screen state is harder to follow than its rules need. The date range goes through a temporary pair of nullable dates. A missing list of stored durations is guarded separately from the membership check. The state creation repeats the emptiness check and the address lookup, and nests the radius choice. Please simplify this so that each rule is stated once and is easy to check. This is a pure cleanup: the resulting state, what is written to the view model and the existing entry points must stay the same.

The action block has two jobs. `invoke` collects values from `lastSelectedFilterData`, and `createState` maps them onto `NewFilterState`. None of the rules involved is complicated, but several are written in a way that hides them. I want to restate those rules without changing any result, so the useful question for each one is what it returns for missing, partial and complete input.

The date range is the clearest case. The present code passes the result of a nullable `firstOrNull` to `with`, and inside that scope it reads `this?.firstDate to this?.endDate`. It then destructures the resulting `Pair` in a `let` and checks both halves for null. The reader therefore has to track a nullable receiver, a temporary pair and an `else null` branch. All of that only says that the first `DATE_RANGE` variant gives a range when both of its dates are present.

Early returns express the same rule directly. A private extension on `FilterData` can look up the variant and return null if there is none, then return null if `firstDate` is missing, and then do the same for `endDate`. Take a `DATE_RANGE` variant with a `firstDate` but a null `endDate`. Today the pair is built with a null second half, the condition fails and `selectedDatesRange` is null. With early returns the function leaves at the `endDate` line, so the result is also null. It must keep using `firstOrNull` on the variant alone. If I moved the null checks into the predicate, a later complete `DATE_RANGE` entry could be picked after an incomplete first one, and that would be a different rule.

The durations have a smaller version of the same problem. `selectedIntervals` is nullable, so the condition needs `selectedIntervals != null &&` before it can call `contains`. A null list and an empty list lead to the same outcome here, because in both cases no duration gets `copy(isSelected = true)`. Calling `orEmpty()` on the mapped list removes the distinction at the source and leaves one membership test.

I must not shorten that further to `duration.copy(isSelected = duration.durationInterval in selectedIntervals)`, although it looks neater. The present code returns an unmatched `duration` untouched, so whatever `isSelected` value it has in `JOB_DURATION_INTERVAL_LIST` survives. The shorter form would force it to false. I cannot assume that every default is false, so the `if`/`else` stays. I also keep the selected intervals in a list instead of converting them to a set, because the list is probably short and a set would make the lookup depend on `hashCode` as well.

Both derivations fit well as private extensions next to `invoke`, named after what they produce. `invoke` then reads as a sequence of steps that ends in a single `reduce`. The comment at the top says that `invoke` derives the date range and the duration list itself, so it has to be reworded. Its remark about `createState` and `allBrandUiModelList` stays valid, since the `reduce` call is still the last statement in `invoke`.

In `createState`, `!data.isEmpty()` is evaluated once for `isResetVisible` and again for `hasFilters`. The two fields carry the same fact, so one local value should feed both. I keep both fields, because other code probably reads them separately. The address is also looked up twice, once with `orEmpty()` for `addressString` and once with `?.isBlank() == false` for `radiusType`. That second comparison against a nullable Boolean is easy to misread, since it handles null and blank together without saying so.

If I take `address` as the non-null result of `orEmpty()`, a missing address becomes an empty string, which is blank, so a plain `address.isBlank()` covers both cases. The radius choice then becomes a flat `when` with three outcomes: `NotEnabled` for a blank address, `NoRestriction` for a null `radiusKm`, and `SelectedRadius` otherwise. The order matters. The address check must come first, because a stored radius without an address must still give `NotEnabled`. Reading `selectedRadiusKm` into a local value also lets the compiler smart-cast it after the null branch.

Two inputs show that the radius logic agrees. With a null address and a stored radius of 10, the present condition compares null with false, fails, and gives `NotEnabled`, while `addressString` is empty. In the `when`, `address` is an empty string, so the first branch gives `NotEnabled` and `addressString` is again empty. With the address "Main Street" and a radius of 25, the present code enters the `if` and builds `SelectedRadius(25)`. The `when` passes the first two branches and builds the same value. An address made of two spaces also stays as it is in `addressString`, because I never trim it, and it gives `NotEnabled` both ways.

The entry points need no change. `NewFilterViewModel` constructs the block with itself and invokes it with its own syntax object, and that call compiles and behaves as before. `createState` is public in the companion, so other code may call it, and I leave its parameter list alone. The explanation of the radius rule moves from the middle of the constructor arguments into the KDoc of `createState`, beside the existing note about the flags.

Tests should pin the results, not the structure. For dates, the cases are no variants, a `DATE_RANGE` variant missing either date, a complete one, and an incomplete one followed by a complete one, which must still give null. For durations, a null list and an empty list must both leave the entries of `JOB_DURATION_INTERVAL_LIST` unchanged, and a stored interval must mark only its matches. For the radius, null, blank and non-blank addresses should each be combined with a null and a stored radius. A last check is that `isResetVisible` and `hasFilters` agree for empty and non-empty data.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial filter screen state from the filter data stored on the view model's use case.
- * invoke derives the date range and the brand and duration lists, and writes the search object,
- * full brand list and brand UI list onto the view model. It then reduces state once through
+ * toSelectedDateRange and toDurationList derive the date range and the duration list from that
+ * data. invoke builds the brand UI list and writes it, the search object and the full brand list
+ * onto the view model. It then reduces state once through
  * createState. createState reads allBrandUiModelList, so the reduce must come after that list is
  * assigned.
  */
@@ -25,15 +26,7 @@
         val lastSelectedFilterData = viewModel.useCase.filterData
 
         // Selected dates range state
-        val selectedDatesRange = with(lastSelectedFilterData.datesVariants?.firstOrNull { date ->
-            date.dateVariants == FilterDateModel.DateVariants.DATE_RANGE
-        }) { this?.firstDate to this?.endDate }.let { (fromDate, endDate) ->
-            if (fromDate != null && endDate != null) {
-                // Only the first DATE_RANGE variant counts, and it yields a range only when both
-                // its dates are non-null.
-                SelectedDateRangeModel(fromDate, endDate)
-            } else null
-        }
+        val selectedDatesRange = lastSelectedFilterData.toSelectedDateRange()
 
         viewModel.pickedSearchObject = lastSelectedFilterData.selectedSearchLatLng
 
@@ -59,18 +52,33 @@
                 )
             }
 
-        // Null when nothing was stored, which leaves every duration at its default selection.
-        val selectedIntervals = lastSelectedFilterData.filteredDurationIntervals?.map { it.durationInterval }
+        val durations = lastSelectedFilterData.toDurationList()
+
+        syntax.reduce { createState(lastSelectedFilterData, viewModel, selectedDatesRange, durations, this) }
+    }
+
+    // Only the first DATE_RANGE variant counts, and it yields a range only when both its dates are
+    // non-null.
+    private fun FilterData.toSelectedDateRange(): SelectedDateRangeModel? {
+        val dateRange = datesVariants?.firstOrNull { date ->
+            date.dateVariants == FilterDateModel.DateVariants.DATE_RANGE
+        } ?: return null
+        val fromDate = dateRange.firstDate ?: return null
+        val endDate = dateRange.endDate ?: return null
+        return SelectedDateRangeModel(fromDate, endDate)
+    }
+
+    private fun FilterData.toDurationList(): List<DurationModel> {
+        // Empty when nothing was stored, which leaves every duration at its default selection.
+        val selectedIntervals = filteredDurationIntervals?.map { it.durationInterval }.orEmpty()
         // copy marks the matching entries without changing JOB_DURATION_INTERVAL_LIST itself.
-        val durations = GetJobsUseCase.JOB_DURATION_INTERVAL_LIST.map { duration ->
-            if (selectedIntervals != null && selectedIntervals.contains(duration.durationInterval)) {
+        return GetJobsUseCase.JOB_DURATION_INTERVAL_LIST.map { duration ->
+            if (selectedIntervals.contains(duration.durationInterval)) {
                 duration.copy(isSelected = true)
             } else {
                 duration
             }
         }
-
-        syntax.reduce { createState(lastSelectedFilterData, viewModel, selectedDatesRange, durations, this) }
     }
 
     companion object InitState {
@@ -78,6 +86,9 @@
         /**
          * isOnlineReservation and isActive are true only when their flag is explicitly false, so
          * null flags give false.
+         *
+         * A missing or blank address gives the NotEnabled radius. With a non-blank address, a
+         * stored radius becomes SelectedRadius via toInt, and a missing one gives NoRestriction.
          */
         fun createState(
             data: FilterData,
@@ -86,10 +97,14 @@
             intervals: List<DurationModel>,
             scope: IntentContext<NewFilterState>,
         ): NewFilterState {
+            val hasFilters = !data.isEmpty()
+            val address = data.selectedSearchLatLng?.address.orEmpty()
+            val radiusKm = data.selectedRadiusKm
+
             return NewFilterState(
                 isRecommended = data.isRecommended,
-                isResetVisible = !data.isEmpty(),
-                hasFilters = !data.isEmpty(),
+                isResetVisible = hasFilters,
+                hasFilters = hasFilters,
                 pickedPreselectedDates = data.datesVariants ?: emptyList(),
                 dateRangeModel = dateRange,
                 isOnlineReservation = data.showRegular == false,
@@ -97,14 +112,12 @@
                 selectedSpecList = data.filteredSpecs ?: emptyList(),
                 selectedDocumentsList = data.pickedDocuments.orEmpty().toList(),
                 brandList = viewModel.allBrandUiModelList,
-                addressString = data.selectedSearchLatLng?.address.orEmpty(),
-                radiusType = if (data.selectedSearchLatLng?.address?.isBlank() == false) {
-                    // A non-blank address enables the radius: a stored value becomes
-                    // SelectedRadius via toInt, otherwise NoRestriction; a missing or blank
-                    // address gives NotEnabled.
-                    data.selectedRadiusKm?.let { FilterRadiusType.SelectedRadius(it.toInt()) }
-                        ?: FilterRadiusType.NoRestriction
-                } else FilterRadiusType.NotEnabled,
+                addressString = address,
+                radiusType = when {
+                    address.isBlank() -> FilterRadiusType.NotEnabled
+                    radiusKm == null -> FilterRadiusType.NoRestriction
+                    else -> FilterRadiusType.SelectedRadius(radiusKm.toInt())
+                },
                 jobDurationList = intervals,
             )
         }
